The home-screen tests repeat two fiddly lookups by hand. Two tests spell out the cast that digs the drawer's header view out of the navigation view. Two tests rebuild the name of the separate language preferences file from the application context. Each copy is a chance for one test to drift, for example by reading the wrong file, without anyone noticing. A later test about the header or the language would have to copy the same lines again. Each lookup should be written once, the tests should read plainly, and every existing check should stay as strict as it is.

The drawer header is reached in two places with the same long expression. The feedback test finds `R.id.nav_view`, casts it to the fully qualified material `NavigationView` and takes `getHeaderView(0)`. The language test does the same on `controller.get()`. The language file is also opened twice. The language test and the options-menu test each declare a local `Context app` only to call `app.getSharedPreferences("lang" + app.getPackageName(), Context.MODE_PRIVATE)`. The package-named file already has a `prefs()` helper, so the second file is the odd one out. Its name, a "lang" prefix glued to the package name, is exactly the sort of string that gets mistyped when copied.

I want two small static helpers next to `prefs()`. `langPrefs()` returns the language file the same way `prefs()` returns the package-named one. `drawerHeader(Activity)` returns the first header view of the navigation drawer. I call it `drawerHeader` and not `header` so that `View header = drawerHeader(...)` in the tests does not read as a variable shadowing a method of the same name. Both helpers are private and static like the others, so nothing outside the class can come to rely on them.

I considered going further with a generic "next started class name" helper, or a helper that grants the image permission. Those are different duplications with different purposes, and I keep them out. The header and language lookups share one theme: each serves tests that reach into the drawer header or the language switch. Folding them together keeps the change focused.

I also keep the fully qualified `com.google.android.material.navigation.NavigationView` instead of adding an import. The file already writes it that way inline. With the cast moving into a single helper, the long name now appears once, so the import would buy nothing.

Behaviour must stay the same. In the language test, clicking `R.id.radioes` and idling is expected to leave "de" under the key "lang" in the language file. Today that is read through `app.getSharedPreferences("lang" + app.getPackageName(), ...)`. After the change it is read through `langPrefs().getString("lang", null)`. Both resolve to the same file name, the prefix plus the application's package name, so a stored "de" is still compared against "de". A missing value would still give null and fail. The locale assertion on `controller.get()` after the idle is untouched.

In the options-menu test, `assertFalse(...contains("lang"))` still runs against the same file after both menu clicks. A stray write by either item still fails the test. The comment above that assertion stays true.

Removing the local `app` variables is safe because in both tests the language-file lookup is their only use. The language test declares `app` after the idle and uses it in the one assertion. The options test declares it right before the comment and the assertion. The feedback test still uses `prefs()` for seeding, which does not change.

For the header, `drawerHeader(activity)` in the feedback test and `drawerHeader(controller.get())` in the language test return the same `getHeaderView(0)` object as before. The later `findViewById` calls for `R.id.mapView`, `R.id.optiscan_layout`, `R.id.chartingView` and `R.id.radioes` therefore act on the same views. The helper takes `Activity` rather than `MainActivity` because `findViewById` is all it needs. That also keeps it usable on whatever instance the controller holds after a recreation. Every assertion keeps its expected value and its order. No check is dropped or loosened, and the tests still pin down the same things: the header links' intents and toast, the stored language, and the untouched language file.

@@ -86,6 +86,17 @@
     private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The separate file the language switch writes, named by "lang" before the package name. */
+    private static SharedPreferences langPrefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("lang" + app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The first header view of the navigation drawer, which holds the links and language radios. */
+    private static View drawerHeader(Activity activity) {
+        return ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
     /** The intent the chooser started by the activity wraps. */
@@ -192,7 +203,7 @@
         shadowOf(activity).getNextStartedActivity();
         activity.binding.expertButton.performClick();
         assertEquals(Uri.parse("mailto:support@mail.example"), chosen(activity).getData());
-        View header = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(activity);
         header.findViewById(R.id.mapView).performClick();
         Intent whatsApp = chosen(activity);
         // The messaging link must be bound to a single package and carry the seeded phone as its
@@ -214,13 +225,12 @@
         // the locale is checked on the instance it then holds.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        View header = ((com.google.android.material.navigation.NavigationView) controller.get().findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(controller.get());
         // Clicking this header radio must store "de" in the lang file and apply it to the
         // resources locale.
         header.findViewById(R.id.radioes).performClick();
         idle();
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("de", app.getSharedPreferences("lang" + app.getPackageName(), Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals("de", langPrefs().getString("lang", null));
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -235,9 +245,8 @@
         assertTrue(text, text.endsWith("picture: https://play.google.com/store/apps/details?id=com.obsaRix.drawing"));
         shadowOf(activity).clickMenuItem(R.id.bkgColor);
         assertEquals("com.example.premium", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
-        Context app = RuntimeEnvironment.getApplication();
         // Neither menu item may write the language file.
-        assertFalse(app.getSharedPreferences("lang" + app.getPackageName(), Context.MODE_PRIVATE).contains("lang"));
+        assertFalse(langPrefs().contains("lang"));
     }
 
     /** Runs the main looper until the remote config chain has finished on its own thread. */
